The table tests cover the end of a round only from the winning side: I hold the lower hand, tap the end button and collect the stake. Nothing checks the opposite outcome, where my hand is the heavier one and my chips go to the other seat. The steps that drive a round to its scored end are also written inline in that one test, so a second scoring case would have to copy them. The suite should also cover losing at the round's end, with the chip movement checked on both the client and the server.

The end-button test drives a round to its scored end in one long block. It deals me a single card and the bot four, with an empty stock and a pile of 71. It waits for the end button to become visible, taps it and waits for PreEnding. Then it sets the table deadline to 1 so the server moves on, and waits for Ending with my score sprite visible. Only after that does it check the stake: a profit of 10 for me, my chips at startChips plus 9 on both client and server, and the bot's account at startChips minus 10. It then pushes the deadline past twice more and waits for Starting and then a fresh 11-card hand.

That covers one direction of the scoring only. If the server or client paid the wrong seat when the ending player holds more points, or the client failed to lower myInfo.chips after a loss, no test would notice. The comment in that test spells out the rule being exercised. I hold 5 points against the bot's 20, so I win the stake and keep 90% of it. The mirror case is the obvious gap.

Writing a second test that copies the deal, the tap, the PreEnding wait, the deadline poke and the Ending wait would duplicate about a dozen lines. They would drift apart the first time one of the waits changes. I would rather pull exactly that stretch into a helper that takes my hand and the bot's hand and leaves the client in Ending with my score shown. Both tests then call it and keep their own chip checks. The stock stays empty and the pile stays 71 inside the helper, because an empty stock is what makes the end button appear. Letting callers vary that would only invite a deal where the button never shows.

The helper stops at Ending on purpose. The existing test goes on through Starting into the next deal, but the losing case has nothing to add there. Keeping those later steps in the existing test leaves its checks exactly as strong as they are now. The comment that said the deadline of 1 moves the server "to Ending here, then to Starting and Playing below" no longer fits a helper with no "below". I split it: the helper says it reaches Ending, and the test says the same trick now leads on to Starting and Playing.

For the new case I swap the two hands: I hold 51, 52, 53 and 54, and the bot holds 32. Under the present suite only the pairing {32} against {51, 52, 53, 54} is ever scored. It gives me +10 profit and startChips + 9, and the bot startChips − 10. With the hands swapped, the scoring rule the existing comment describes should give the bot the win. I end at startChips − 10 on the client and in my server account, and the bot at startChips + 9. That the stub server scores by hand points alone, whoever taps the end button, is probably true given that comment, and the test pins it down. I leave out the profit figure for the losing score sprite, because nothing in the file shows how a loss is displayed there.

clear() resets every account to startChips after each test. So the new test can compare against startChips directly, as the winning one does, without depending on test order. seatBot() must still run before the helper, since the bot's hand is only filled when its seat exists. The helper relies on that, as deal() already does.

The end-button wait stays inside the helper, so it still asserts that an empty stock shows the button. It now does so for a four-card hand as well as a one-card hand. That is a mild sharpening rather than a loosening.

Nothing outside this file changes. deal(), fill() and the other helpers keep their signatures, so the sibling test's calls to TableTest.fill still compile and behave as before. The new test joins the same city10 table through join() and uses the same server fields the existing tests touch: deadline, account() and startChips.

@@ -212,6 +212,25 @@
 		BG2HelpInPlay h = (BG2HelpInPlay) field(s.run.play, "bg2helpinplay");
 		// The page name while the help popup is in scene4, else null.
 		return ((EEScene) field(s.run.play, "scene4")).scenes_shapes.contains(h) ? h.indexpage : null;
+	}
+
+	/**
+	 * Deals these hands with an empty stock, taps the end button and lets the server reach Ending
+	 * with my score shown. BOT must be seated first.
+	 */
+	void endRound(int[] hand, int[] botHand) {
+		// With no stock left, the end button must show.
+		deal(0, hand, botHand, new int[0], 71);
+		EESprite end = (EESprite) field(s.run.play, "endgame");
+		assertTrue(s.until(() -> end.visible, 3));
+		tapSprite("endgame");
+		assertTrue(s.until(() -> "PreEnding".equals(s.obj.gamestatus), 5));
+		synchronized (Start.server) {
+			// A deadline of 1 is already past, so the server moves on at once to Ending.
+			t.deadline = 1;
+		}
+		assertTrue(s.until(() -> "Ending".equals(s.obj.gamestatus) && mine().score.visible, 6));
+		s.frames(0.5);
 	}
 
 
@@ -376,26 +395,15 @@
 		s = Start.launch();
 		join();
 		seatBot();
-		// One card in my hand, four with BOT and an empty stock; with no stock left, the end
-		// button must show.
-		deal(0, new int[] {32}, new int[] {51, 52, 53, 54}, new int[0], 71);
-		EESprite end = (EESprite) field(s.run.play, "endgame");
-		assertTrue(s.until(() -> end.visible, 3));
-		tapSprite("endgame");
-		assertTrue(s.until(() -> "PreEnding".equals(s.obj.gamestatus), 5));
-		synchronized (Start.server) {
-			// A deadline of 1 is already past, so the server moves on at once: to Ending here,
-			// then to Starting and Playing below.
-			t.deadline = 1;
-		}
-		assertTrue(s.until(() -> "Ending".equals(s.obj.gamestatus) && mine().score.visible, 6));
-		s.frames(0.5);
+		// One card in my hand and four with BOT.
+		endRound(new int[] {32}, new int[] {51, 52, 53, 54});
 		// I hold 5 points against the bot's 20: I win the stake, kept at 90%.
 		assertEquals(10, mine().score.profit);
 		assertEquals(Start.server.startChips + 9, s.obj.myInfo.chips);
 		assertEquals(Start.server.startChips + 9, Start.server.account(me).chips);
 		assertEquals(Start.server.startChips - 10, Start.server.account(BOT).chips);
 		synchronized (Start.server) {
+			// Past again at once: on to Starting, then to Playing below.
 			t.deadline = 1;
 		}
 		assertTrue(s.until(() -> "Starting".equals(s.obj.gamestatus) && !mine().score.visible, 6));
@@ -404,6 +412,19 @@
 		}
 		// The new round deals 11 cards to my hand.
 		assertTrue(s.until(() -> "Playing".equals(s.obj.gamestatus) && hand().size() == 11, 6));
+	}
+
+	@Test
+	public void theHigherHandAtTheEndLosesTheStakeToTheBot() throws Exception {
+		s = Start.launch();
+		join();
+		seatBot();
+		// The hands of the test above swapped: I hold 20 points against the bot's 5.
+		endRound(new int[] {51, 52, 53, 54}, new int[] {32});
+		// The bot wins the stake, kept at 90%; I lose the full 10 on the client and the server.
+		assertEquals(Start.server.startChips - 10, s.obj.myInfo.chips);
+		assertEquals(Start.server.startChips - 10, Start.server.account(me).chips);
+		assertEquals(Start.server.startChips + 9, Start.server.account(BOT).chips);
 	}
 
 	@Test
